The builder for a group of mega power options can only produce a half-finished group. It has no way to state which owning record the group belongs to, so that link must be assigned on the finished entity afterwards, and options can only be handed over as one ready-made list. Let a single builder chain yield a complete group: its owner id, and options supplied one at a time, alone or on top of a list. A list the caller passes in must not be altered by this. Chains that use neither possibility must keep building exactly what they build today.

The builder covers title, type, description and the options list, and that is all build() transfers. The comment on build() says it outright: megapowersEntityId is not set here. Yet the class comment describes that field as the link between a group and its owning record, so the one value that places the group under its parent is the one value the builder cannot carry.

The field is a public Long on the entity, so there is a workaround: finish the chain, keep the result in a local variable, then assign the field. That breaks the fluent style and is easy to forget. A forgotten id does not fail at the point of the mistake, because the field simply stays null. MegaPowersDao_Impl checks value.megapowersEntityId against null before it binds the long, so the absence probably travels quietly into storage.

The second gap is in the options. The setter replaces the whole list, so code that produces options one by one must declare its own ArrayList, fill it and pass it on. If part of the options already sits in a list and one more is needed, the caller has to choose between writing to that list and copying it by hand. Both gaps are the same shortcoming: a chain cannot describe a full group by itself.

For the owner I add a setter named after the field, megapowersEntityId, matching how title, type and description are named. It takes a Long rather than a primitive, because null is already a legitimate state of the field. build() then copies it next to the three strings. When the setter is never called, the builder field is null and build() assigns null, which is what a freshly built group holds today, so existing chains see no difference.

For the options I add addOption, taking a single entity. The tempting version is to append straight to this.options, but that is wrong here. The setter stores whatever list it receives by reference, so appending would write into the caller's own list. If that list came from Arrays.asList, the append would throw UnsupportedOperationException instead. Neither is acceptable from a method that claims only to configure the builder.

Copying the list inside the options setter would avoid that, but it changes what callers get today. At present the built entity holds the very list that was passed, and a caller that keeps filling the list afterwards sees the additions in the group. I doubt anyone relies on it, but it is documented on build(), and MegaPowersMapper starts its groups from this builder, so I would rather leave that path alone than argue about whether it matters.

So single options go into a separate list, addedOptions, owned by the builder. At build time there are two cases. If nothing was added, the old branch runs unchanged: a non-null list is stored by reference, and a null one leaves the entity with its default empty list. If something was added, a small private helper creates a new ArrayList, puts the passed list in first when there is one, and follows it with the added options.

Take a concrete chain with a list holding a and b, a further option c, and owner id 42. Under the present lines the chain can accept only the list; build() returns a group whose options are a and b and whose megapowersEntityId is null, and both c and 42 have to be dealt with elsewhere. Under the new lines, options(list).addOption(c).megapowersEntityId(42L).build() returns a group with a, b, c in that order and the id 42, while the caller's list still has two elements.

Now the plain case, options(list).build() with the same two elements. Today the entity's options field is the same object as list. Afterwards addedOptions is empty, so the else-if branch does the identical assignment and the identity holds. A chain with only title and type still ends with an empty options list and a null owner in both versions.

Call order needs a decision. addOption(c).options(list) could reasonably mean that the later call wipes c, or that both survive. I let both survive, with the list always first. Nothing the caller supplied is dropped silently, and the result does not depend on how the chain is arranged. Calling options twice still means the last list wins, as now. Passing null to options after adding c leaves just c, since the helper skips a null list. These rules belong in the comments on the two methods, because the signatures do not reveal them.

Reusing a builder is the other edge. Because the helper makes a new list on every build, two groups built from one builder with added options do not share a list, and a later addOption cannot reach into a group that already exists. The added options do stay in the builder, so a second build contains them again, just as the title and type carry over. The option entities themselves are shared, and I do not try to clone them. In the path without added options two groups still share the passed list, which is the existing behaviour and stays.

Some comments have to follow. The statement that megapowersEntityId is not set by build() becomes false, and so does the unconditional claim that the options list is stored by reference when set. The class comment should mention that the builder can set the owner and extend the options. The remark that equality leaves megapowersEntityId out remains correct, and I do not touch that rule: two groups differing only in owner keep comparing as equal.

That last point shapes the tests. Comparing a built group with an expected one would pass even if the owner were lost, so the id needs its own assertion, once with 42 and once left out to give null. I would also pin the order a, b, c for both call orders, the untouched size of the passed list, a fixed-size list as input, and two builds from one builder with an addition in between. Finally, assertSame on the list for a chain that never calls addOption guards the behaviour that existing callers have now.

@@ -1,7 +1,8 @@
 /*
  * Stores one group of options under a title, type and description, linked to its owning record
- * through megapowersEntityId. The option entities sit in a mutable list that the Builder can
- * replace and that options() exposes as a widened copy. Equality and hashing use the inherited
+ * through megapowersEntityId, which the Builder can set. The option entities sit in a mutable
+ * list that the Builder can replace or extend one option at a time, and that options() exposes
+ * as a widened copy. Equality and hashing use the inherited
  * msisdn plus title, type, description and the option list, so comparing two groups compares their
  * options in turn; megapowersEntityId is left out of both.
  */
@@ -79,19 +80,32 @@
 
     /**
      * Unlike the detail and FAQ builders, the fields here are private, so values reach the entity
-     * only through the chained setters and build().
+     * only through the chained setters and build(). One chain can describe a complete group: its
+     * texts, the id of its owning record, and its options as a list, one by one, or both.
      */
     public static final class Builder {
         private String title;
         private String type;
         private String description;
         private List<MegaPowersOptionPersistenceEntity> options;
+        private final List<MegaPowersOptionPersistenceEntity> addedOptions = new ArrayList<>();
+        private Long megapowersEntityId;
 
         private Builder() {
         }
 
         public static Builder aMegaPowersGroupOptionsPersistenceEntity() {
             return new Builder();
+        }
+
+        /**
+         * Sets the id of the record that owns the group. When this is not called, or is called
+         * with null, the built entity has a null megapowersEntityId, and the link can still be
+         * assigned later through the entity's public field.
+         */
+        public Builder megapowersEntityId(Long megapowersEntityId) {
+            this.megapowersEntityId = megapowersEntityId;
+            return this;
         }
 
         public Builder title(String title) {
@@ -109,25 +123,57 @@
             return this;
         }
 
+        /**
+         * Sets the list the group starts from, replacing a list given earlier. Options passed to
+         * addOption() are kept and follow this list in the built group.
+         */
         public Builder options(List<MegaPowersOptionPersistenceEntity> options) {
             this.options = options;
             return this;
         }
 
         /**
-         * Copies the three strings as given, nulls included; the options list is stored by
-         * reference when set, and otherwise the entity keeps its empty list, so a group from
-         * build() never holds a null options list. megapowersEntityId is not set here.
+         * Adds one option behind those given to options(), whichever of the two is called first.
+         * Several added options keep the order of the calls. The list given to options() is
+         * never written to, so it may be unmodifiable or still in use by the caller.
+         */
+        public Builder addOption(MegaPowersOptionPersistenceEntity option) {
+            this.addedOptions.add(option);
+            return this;
+        }
+
+        /**
+         * Copies the three strings and megapowersEntityId as given, nulls included. Without added
+         * options, the options list is stored by reference when set, and otherwise the entity
+         * keeps its empty list. With added options, the entity gets a new list of its own on
+         * every call, so groups built from one builder do not share it. Either way a group from
+         * build() never holds a null options list.
          */
         public MegaPowersGroupOptionPersistenceEntity build() {
             MegaPowersGroupOptionPersistenceEntity megaPowersGroupOptionsPersistenceEntity = new MegaPowersGroupOptionPersistenceEntity();
             megaPowersGroupOptionsPersistenceEntity.type = this.type;
             megaPowersGroupOptionsPersistenceEntity.title = this.title;
             megaPowersGroupOptionsPersistenceEntity.description = this.description;
-            if (this.options != null) {
+            megaPowersGroupOptionsPersistenceEntity.megapowersEntityId = this.megapowersEntityId;
+            if (!this.addedOptions.isEmpty()) {
+                megaPowersGroupOptionsPersistenceEntity.options = mergeOptions();
+            } else if (this.options != null) {
                 megaPowersGroupOptionsPersistenceEntity.options = this.options;
             }
             return megaPowersGroupOptionsPersistenceEntity;
         }
+
+        /**
+         * Returns a new list with the options given as a list first, if there are any, and the
+         * singly added ones after them.
+         */
+        private List<MegaPowersOptionPersistenceEntity> mergeOptions() {
+            List<MegaPowersOptionPersistenceEntity> merged = new ArrayList<>();
+            if (this.options != null) {
+                merged.addAll(this.options);
+            }
+            merged.addAll(this.addedOptions);
+            return merged;
+        }
     }
 }
